The evaluation popup always opens with both rating bars at 3 stars and an empty remark. Callers cannot preset the stars or the remark, so when someone revises an earlier evaluation they have to enter everything again. There is also a quieter risk. The scores reach the request only through the rating callbacks, so if the user submits without touching a bar, the submitted request may not carry the stars the user was looking at. Callers should be able to open the popup with given star counts and a given remark. Whatever the bars show should be what submit sends, even if nobody touches them.

Today the constructor inflates the layout, binds the views and sets the name. It then installs one listener per rating bar and calls setStar(3, false) on both. Each listener does two things: it writes a label from ConstDefine.ratingString into its TextView, and it puts the star count into the shared request JsonObject under skillscore or attitudescore. Submit then adds evluememo from the EditText and hands that same object to onEvalutionClick.

Nothing in the constructor lets a caller choose the starting values. The 3 is a literal in the constructor body and the remark field starts empty. The two activities that build this popup both pass only the context and the enlisted user's name. That is enough for a first evaluation, but a screen that wants to show a previous evaluation for correction has no way to do it.

The second weakness comes from how the scores reach the request. They are written only inside the rating callbacks. Whether setStar(..., false) notifies the listener still has to be checked; the second argument probably suppresses something, and notification is a plausible candidate. If it does suppress the callback, a user who opens the popup and taps submit at once sends a request with evluememo but with neither score key, even though the screen shows three stars on each bar. The label TextViews would also keep whatever text the layout gives them rather than the label for 3 stars. Once presets exist this matters more, because a preset that the user accepts unchanged must still be submitted.

So I want one place that applies a set of values to the popup as if the user had entered them. That means setting both bars, both labels, both request keys and the remark text. I will make it a public method, setEvaluation, taking the two star counts and the remark. The constructor will call it. A caller could also call it after construction, for example once an earlier evaluation has loaded asynchronously, without building a second popup.

For construction I will add a second constructor that takes the skill score, the attitude score and the memo. The existing two-argument constructor becomes a delegation to it, passing a DEFAULT_STAR constant of 3 for both scores and null for the memo. The signature the activities use stays the same and still opens the popup at 3 stars with an empty remark, as it does now.

I considered putting the presets into the existing setter style only, with setEvaluation alone and no new constructor. A constructor overload is simpler for the common case of opening the popup straight from a list item, though, which is how both current call sites work. The method is still needed for setting values after construction, so I am keeping both, and the constructor just reuses the method.

I also considered leaving the request untouched until a callback fires and relying on setStar to trigger the listener. That keeps the behaviour hidden inside RatingBarView, which I cannot guarantee from here. Writing the request keys and the labels explicitly in setEvaluation is harmless if the listener does fire, since the same value is written twice under the same key. It is correct if the listener does not fire. The same reasoning applies to the labels: setting tvRating1 and tvRating2 from ConstDefine.ratingString with the preset count matches exactly what the listener would have shown.

Order inside the constructor matters. setEvaluation touches rating1, rating2, the label views and evaluation, so it has to run after ButterKnife.bind, which the existing comment already insists on. I will call it where the two setStar calls sit now, after the listeners are installed. That way, if setStar does notify, the listeners see a consistent state.

For the remark, null becomes an empty string before it goes into the EditText, so the two-argument path still shows an empty field. After setting the text I move the cursor to its end with setSelection, so a user editing a preset remark does not start typing in front of it. Submit still reads the EditText, so an edited remark wins over the preset. An untouched preset is submitted as it stands, and an emptied field still produces "" as before.

I will not clamp the star counts. The range a RatingBarView supports is its own business and probably bounded by its attributes. Guessing a maximum here could disagree with the layout. Callers should pass counts the bar understands, and the javadoc will say that the values go into the request as given.

Two comments become inaccurate and must change. The class comment says the constructor starts both bars at 3 stars. It will now say that the short constructor does so, that the longer constructor or setEvaluation can preset stars and remark, and that presets are written into the request immediately. The comment on the request field says the callbacks overwrite the two score keys. It will now also say that setEvaluation writes them.

For example, new ProjectPersonEvaluationPopWindow(activity, name, 4, 2, "late twice") shows four and two stars with the matching labels and puts "late twice" into the remark field. Tapping submit without changes passes a request with skillscore 4, attitudescore 2 and evluememo "late twice". With the existing two-argument constructor and an immediate submit, the request today holds evluememo "" and holds the two scores only if setStar notified the listener. After the change it always holds skillscore 3, attitudescore 3 and evluememo "".

A test should pin down four things. A preset survives an untouched submit with exactly the given numbers and text. A later bar change replaces the preset under the same key. A null memo yields "" in evluememo. The two-argument constructor still yields 3 and 3. It should also check that calling setEvaluation twice leaves only the second set of values in the request, since addProperty replaces by key.

@@ -2,7 +2,10 @@
  * A popup that collects two star ratings and a free-text remark for the person whose name it
  * shows, and hands them to a listener as one JSON request. Each rating bar's callback shows a
  * label from ConstDefine.ratingString and writes its star count into the shared request object
- * under its own key. The constructor starts both bars at 3 stars. Submit adds the remark to the
+ * under its own key. The short constructor starts both bars at 3 stars with an empty remark; the
+ * longer constructor, or setEvaluation at any later point, presets both star counts and the remark,
+ * for instance when an earlier evaluation is being revised. Presets are written into the request
+ * right away, so submitting without touching a bar still reports the stars shown. Submit adds the remark to the
  * same object and passes it to onEvalutionClick, blacklist calls onBlacklistClick, and every
  * button first hides the soft keyboard.
  */
@@ -47,9 +50,9 @@
     EditText evaluation;
 
     /**
-     * One instance is shared by both rating callbacks and the submit branch: the callbacks
-     * overwrite skillscore and attitudescore in place, and submit adds evluememo before passing
-     * this same reference to the listener.
+     * One instance is shared by both rating callbacks, setEvaluation and the submit branch: the
+     * callbacks and setEvaluation overwrite skillscore and attitudescore in place, and submit adds
+     * evluememo before passing this same reference to the listener.
      */
     private JsonObject request = new JsonObject();
     /**
@@ -59,7 +62,21 @@
     private Context context;
     private int workeruserid;
 
+    /**
+     * Star count both bars start at when the caller gives no preset.
+     */
+    private static final int DEFAULT_STAR = 3;
+
     public ProjectPersonEvaluationPopWindow(Context mContext, String name) {
+        this(mContext, name, DEFAULT_STAR, DEFAULT_STAR, null);
+    }
+
+    /**
+     * Opens the popup with both star counts and the remark already filled in, as if the user had
+     * entered them. The values go into the request as given, so they should be counts the rating
+     * bars support; a null memo shows an empty remark.
+     */
+    public ProjectPersonEvaluationPopWindow(Context mContext, String name, int skillScore, int attitudeScore, String memo) {
         super(mContext);
         this.context = mContext;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_project_person_evaluation, null);
@@ -83,14 +100,33 @@
             tvRating2.setText(ConstDefine.ratingString(star));
             request.addProperty("attitudescore", star);
         });
-        rating1.setStar(3, false);
-        rating2.setStar(3, false);
+        // Runs after the listeners are installed and after binding, because it touches the bars,
+        // their labels and the remark field.
+        setEvaluation(skillScore, attitudeScore, memo);
 
 
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Shows the given star counts and remark and writes both scores into the request at once, so
+     * an untouched popup still submits what it shows. Later bar changes replace these scores under
+     * the same keys, and submit still reads the remark from the field, so user edits win.
+     */
+    public void setEvaluation(int skillScore, int attitudeScore, String memo) {
+        rating1.setStar(skillScore, false);
+        rating2.setStar(attitudeScore, false);
+        tvRating1.setText(ConstDefine.ratingString(skillScore));
+        tvRating2.setText(ConstDefine.ratingString(attitudeScore));
+        request.addProperty("skillscore", skillScore);
+        request.addProperty("attitudescore", attitudeScore);
+        String text = memo == null ? "" : memo;
+        evaluation.setText(text);
+        // Put the cursor after a preset remark so typing continues it instead of prefixing it.
+        evaluation.setSelection(text.length());
     }
 
 
